The collector host names spell out the same base domain four times, once each for the geo, production, nightly and staging hosts. They can drift apart when the domain changes. The base domain should be written once and every host name should follow from it, with the resulting values unchanged.

Today `GEO_HOST` sits among the HTTP method and encoding strings as the literal "geo.collector.example". The three YQL hosts near the end of the interface are separate literals too: "collector.example", "nightly.internal.collector.example" and "staging.collector.example". All four hosts end in the same domain, which `YQL_HOST` already holds. Each one still repeats it by hand. Moving the service means touching four literals, and missing one sends one environment somewhere else with no compiler complaint.

The simplest fix is to keep `YQL_HOST` as the single literal and write the other three as a prefix concatenated with it. I could write `GEO_HOST` in its current spot as "geo." + `YQL_HOST`, but `YQL_HOST` is declared further down. Using its simple name in an earlier initializer is an illegal forward reference. So I move `GEO_HOST` below the YQL hosts instead, which also keeps all host names together. I could instead add a separate base-domain constant, but `YQL_HOST` already holds exactly the bare domain, so another name would just add a fifth public symbol with the same value.

Every concatenation involves only string literals and constant variables, so each field is still a compile-time constant. Code that compiled the old values inline sees the same strings. The values must come out identical. "nightly.internal." + `YQL_HOST` gives "nightly.internal.collector.example", and "staging." + `YQL_HOST` gives "staging.collector.example", exactly as now. `GEO_HOST` becomes "geo." + `YQL_HOST` = "geo.collector.example", matching its current literal. The field names stay the same and remain public, static and final through the interface. The comment on `YQL_ENDPOINT` still holds, because the host values still sit below it. A short test should assert all four host strings against their current literal values, so a later change to the base domain is a deliberate one.

I also add a brief comment on `YQL_HOST`. It says the other hosts are subdomains written relative to it, so nobody restores a full literal by habit.

@@ -132,7 +132,6 @@
     public static final String UTF8 = "UTF-8";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
-    public static final String GEO_HOST = "geo.collector.example";
 
     // I13N
     public static final String YI13N_CONNECTION_MOBILE = "MOBILE";
@@ -168,10 +167,16 @@
 	 */
 	public static final String YQL_ENDPOINT = "/v1/public/yql?format=json";
 
+	/**
+	 * The base collector domain. The nightly, staging and geo hosts are subdomains of it, so
+	 * they are written relative to it and cannot drift apart.
+	 */
 	public static final String YQL_HOST = "collector.example";
 
-	public static final String YQL_HOST_DEBUG = "nightly.internal.collector.example";
+	public static final String YQL_HOST_DEBUG = "nightly.internal." + YQL_HOST;
 
-	public static final String YQL_HOST_GAMMA = "staging.collector.example";
+	public static final String YQL_HOST_GAMMA = "staging." + YQL_HOST;
+
+	public static final String GEO_HOST = "geo." + YQL_HOST;
 	
 }
